An object type is supposed to be identified in the system by its name, yet nothing can turn a name back into its type, or tell which types exist and who hosts them. The register only remembers a hosting class name per type name, and two threads claiming one name for different hosts can both succeed. Callers should be able to find a type by name, get all known types in name order, and ask a type for its hosting class name. Registration must hold under concurrency, must not keep unloaded components in memory, and existing creation calls must behave as before.

The class comment promises that each ObjectType has a name by which it is identified in the system. The code only half delivers that. The static map `types` is filled by `create`, but what goes into it is the name of the hosting class as a string, used for one purpose: to refuse a second `create` of the same name from a different host. The ObjectType itself is handed to the caller and forgotten.

So a name found in configuration or in a message cannot be resolved to a type, and there is no way to list what has been registered. The host, which decides whether a name may be reused, is not available from the type either, because the constructor takes only the name and the description class.

Take the call that `IRfcProxy` makes: the name "RFC_PROXY", the host `IRfcProxy.class`, and its description class. Today the map ends up with "RFC_PROXY" pointing to the fully qualified name of `IRfcProxy`, and the only ObjectType is the one in the interface constant. With the new lines the map points to a registration that knows the same host name and refers to that very ObjectType. `forName("RFC_PROXY")` then returns the object in the constant, and its `getHostingClassName()` gives the interface name.

The obvious shortcut is to put the ObjectType straight into the map. I don't want that. The type carries its description class, so a static map of strong references would hold that class, and with it its class loader, for as long as ObjectType itself is loaded. The present map of strings has no such effect, and introducing it would be a poor trade for a lookup. The registration therefore keeps the host name as a string and the type only through a `WeakReference`.

That works because the types are normally kept in constants. `IRfcProxy`, `IFormatterFactory` and the other hosts store the result of `create` in a static field, so the type lives as long as its interface does. Once a component is unloaded, the reference clears and the lookup answers null. A type that nobody holds any more is likewise not found, which I state in the comment on the lookup.

The name claim has to outlive the type, though. Today a name stays bound to its host name for good, so a different host is refused even after the first type is gone. If I dropped cleared registrations, that refusal would depend on when the garbage collector runs. Keeping the string in the registration, next to the weak reference, leaves the rule exactly as it is, at the cost of one small entry per name, much like now.

The next question is which type wins when the same name and host are registered twice. The present code accepts that, does not compare the description class, and returns a distinct ObjectType each time. I keep all of this. For the lookup I let the latest call win. The hosts are compared by name, so a reloaded component passes the check with a new class of the same name, and handing out the first type would risk returning one from the old loader while that is still in memory.

Latest wins has one consequence I accept: if someone repeats `create` and throws the result away, the lookup may return null once that result is collected, even though an older type of that name is still held. Keeping a list of all earlier types would cover it, but it is far more machinery than such a call deserves. The comment says that the latest type is found only while it is in use.

The check in `create` also needs attention. It reads the map, compares, and later writes. Hashtable makes each of those calls safe alone but not the sequence. If two threads create "X", one for host A and one for host B, both can read null before either writes, and both get a type although the second should have been refused. With a lookup on top, "X" would resolve to whichever wrote last. I put the check and the write into one block synchronized on `types`, so one of the two calls now gets the BIBaseRuntimeException with key "0001".

Locking on the map is sufficient because a Hashtable uses itself as its monitor, so a plain `get` in the lookup is coordinated with the block. A lock should not sit on a reassignable field, so `types` becomes final. It is assigned at its declaration, so the branch in `create` that returns null when the map is null can no longer be meaningful, and I drop it. Callers never get null from it in practice today.

The string "null" as a placeholder for a missing host can go too. The map could not store a null value, so the placeholder was needed; a registration object can carry a real null. A first `create` with a null host records null, a second one matches it, and a call with a real host is refused, just as "null" compared against a real class name is refused today. `getHostingClassName()` then gives null instead of a misleading text.

For the listing I copy the live types into a TreeMap under the lock and return a fresh ArrayList of its values. The lock matters because iterating a Hashtable while another thread registers a type can fail with a ConcurrentModificationException. Sorting by name makes the result stable for display, since the table's own order means nothing. Because the caller gets its own list, changing it cannot disturb the register, and types whose reference has cleared are simply left out.

One limit belongs in the comment: a type held in an interface constant exists only once that interface has been initialised. Asking for "RFC_PROXY" before anything has touched the constant gives null, and that is no error. I don't try to load hosts on demand, as a bare name gives no hint of which class to load. A null name fails with a NullPointerException in the lookup, as it already does in `create`, since both go to the Hashtable.

A test should pin down that the lookup returns the same instance `create` returned, that an unknown name gives null, and that a repeated `create` with the same host yields a new instance which the lookup then prefers. It should also check that a different host is still refused and that the earlier type is still the one found, that a null host matches only a null host, and that the list comes back in name order. I would hold the created types in local fields during the test so that the weak references cannot clear, and leave garbage collection itself out of the assertions because its timing is not dependable.

@@ -6,13 +6,19 @@
 import com.sap.ip.bi.base.service.session.ISessionBoundObject;
 import com.sap.ip.bi.util.BiConsole;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ObjectType defines a basic type for all implementations of a LinkService respectively the class ObjectService. Each ObjectType has an exact name
- * and has by which this unique type is identified in the system.
+ * and has by which this unique type is identified in the system. Types that have been created can be found again by that name with
+ * {@link #forName(String)} and listed with {@link #getRegisteredTypes()}.
  *
  */
 public final class ObjectType {
@@ -28,13 +34,18 @@
 	//	----------------------------------------------------
 	//	Static fields
 	//	----------------------------------------------------
-	private static Map types = new Hashtable();
+	/**
+	 * Maps each type name to its Registration. Also the lock for steps that need more than one
+	 * access to the map.
+	 */
+	private static final Map types = new Hashtable();
 
 	//	----------------------------------------------------
 	//	Attributes
 	//	----------------------------------------------------
 
     private final String name; // may not be changed
+    private final String hostingClassName; // null if created without a hosting class
     /**
      * Null means DefaultObjectDescription is used instead of a class created by reflection.
      */
@@ -121,14 +132,23 @@
 	}
 
 	
-	private ObjectType(String name, Class serviceDescriptionClass){
+	/**
+	 * @return name of the class that hosts this type, or null if it was created without one
+	 */
+	public String getHostingClassName(){
+		return hostingClassName;
+	}
+
+	private ObjectType(String name, Class hostingClass, Class serviceDescriptionClass){
 		this.name  = name;
+		this.hostingClassName = hostingClass == null ? null : hostingClass.getName();
 		this.objectDescriptionClass = serviceDescriptionClass;
 	}
 	
 	/**
 	 * Creates a new ObjectType. A name may only be reused with the same hosting class;
-	 * otherwise an exception is thrown.
+	 * otherwise an exception is thrown. The latest type created under a name is the one that
+	 * {@link #forName(String)} finds.
 	 *
 	 * @param name unique name of the object type
 	 * @param objectTypeHostingClass hosting class, to garantuee uniqueness within the name
@@ -136,25 +156,77 @@
 	 * @return created object type
 	 */
 	public static ObjectType create(String name, Class objectTypeHostingClass, Class objectDescriptionClass){
-		if(types == null)
+		ObjectType objectType = new ObjectType(name, objectTypeHostingClass, objectDescriptionClass);
+
+		// Check and entry share one lock, so two hosts can not claim the same name at once.
+		synchronized(types)
 		{
-			return null;
-		}
-		
-		// The types map holds the name of the hosting class for each type name. A null hosting
-		// class is stored as the string "null", so repeated calls with null match each other.
-		String oldObjectTypeHostingClassName = (String)types.get(name);
-		if(oldObjectTypeHostingClassName != null && 
-		   !((objectTypeHostingClass == null?"null":objectTypeHostingClass.getName()).equals(oldObjectTypeHostingClassName)) )
+			Registration existing = (Registration)types.get(name);
+			if(existing != null && !existing.isHostedBy(objectType.hostingClassName))
+			{
+				// The same name with a different hosting class is rejected. The same name with the
+				// same host is accepted again.
+				throw new BIBaseRuntimeException(ObjectType.class, "0001", new Object[] { name } );
+			}
+			// The description class is not compared. A repeated create with the same name and host may
+			// pass a different description class, and each call returns a new, distinct ObjectType.
+			types.put(name, new Registration(objectType));
+		}
+		return objectType;
+	}
+
+	/**
+	 * Finds the latest object type created under a name. A type held in a constant of its hosting
+	 * class is known only after that class has been initialized, and a type is found only as long
+	 * as it is in use somewhere.
+	 *
+	 * @param name name of the object type, not null
+	 * @return the object type, or null if there is none
+	 */
+	public static ObjectType forName(String name){
+		Registration registration = (Registration)types.get(name);
+		return registration == null ? null : registration.getObjectType();
+	}
+
+	/**
+	 * Lists the object types that {@link #forName(String)} can find at the moment.
+	 *
+	 * @return new list of ObjectType, ordered by name
+	 */
+	public static List getRegisteredTypes(){
+		Map typesByName = new TreeMap();
+		synchronized(types)
 		{
-			// The same name with a different hosting class is rejected. The same name with the
-			// same host is accepted again.
-			throw new BIBaseRuntimeException(ObjectType.class, "0001", new Object[] { name } );
-		}
-		// The description class is not compared. A repeated create with the same name and host may
-		// pass a different description class, and each call returns a new, distinct ObjectType.
-		types.put(name, objectTypeHostingClass==null?"null":objectTypeHostingClass.getName());
-		return new ObjectType(name, objectDescriptionClass);
+			for(Iterator it = types.values().iterator(); it.hasNext();)
+			{
+				ObjectType objectType = ((Registration)it.next()).getObjectType();
+				if(objectType != null)
+					typesByName.put(objectType.name, objectType);
+			}
+		}
+		return new ArrayList(typesByName.values());
+	}
+
+	/**
+	 * Entry of the types map. The type is referenced weakly, so the map does not keep its
+	 * description class loaded. The hosting class name stays and reserves the type name.
+	 */
+	private static final class Registration {
+		private final String hostingClassName;
+		private final WeakReference objectTypeReference;
+
+		private Registration(ObjectType objectType){
+			this.hostingClassName = objectType.hostingClassName;
+			this.objectTypeReference = new WeakReference(objectType);
+		}
+
+		private boolean isHostedBy(String className){
+			return hostingClassName == null ? className == null : hostingClassName.equals(className);
+		}
+
+		private ObjectType getObjectType(){
+			return (ObjectType)objectTypeReference.get();
+		}
 	}
 
 	/**
